Taps on a list row's action views are forwarded even when the row no longer has a place in the list, for example while its removal animates. The more menu then passes position -1, and the announcement, receipt, timer and badge actions go out for an entry that may be gone. The timer's play/pause control also requests a pause when the row's data is not a time entry.

Taps on a row without a position should be ignored, and play/pause should do nothing without a time entry. Stopping the running timer should keep working regardless, and action codes must not change.

The problem sits in what onClick accepts as proof that a tap is valid. Today it returns early in only two cases: when listAdapter is null and when itemView.tag is null. Once both are set, every tapped view reaches the adapter, either through moreActionClicked or through onListActionClicked.

The tag is a weak proof. bindData writes the model into itemView.tag, and nothing in the nearby lines clears it when the row leaves the list. The tag therefore says that the holder was bound at some time, not that it represents a current row. A RecyclerView keeps a removed row on screen while its removal animation runs, so a view with an old tag can probably still be touched.

The present code already knows about this state. The comment above the menu branch says that bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder is not bound, yet the branch passes that value on. The same parameter also carries fixed action codes, so the receiver gets a number that is neither a usable position nor one of those codes. I have not confirmed what each receiver does with -1, but using it as an index would probably fail.

Take an announcements row whose holder has just lost its position while its model is still in the tag. Under the present lines, a tap on announcement_secondary_cta calls moreActionClicked with code 2 and the old model, and a tap on more_actions in a similar row calls it with -1. Under the new lines, bindingAdapterPosition is read first, it equals NO_POSITION, and onClick returns without calling the adapter in either case.

The other branches need the check as much as the menu does. Their codes look valid whatever the position is, so the receiver has no hint that the row has gone. That is why I do not guard only the more_actions branch: it would remove the visible -1 and leave the quieter form of the same fault in the announcement, timer and fallback branches.

Stop is the exception. The doc comment on onClick says that start, resume and pause act on the row's entry, while code 3 stops the running timer. A stop request keeps its meaning when the row has lost its position, and swallowing it would leave a timer running that the user has just tried to stop. I therefore handle timer_stop before the position check, and it still sends 3 together with the tagged model.

The second fault is in the timer_play_pause branch. Its expression uses a safe cast and then compares isPause with true, so a failed cast ends in the same place as a running timer. If the tag holds some other model, the cast gives null, the comparison is false, and code 4 goes out. That is a pause request for something that is not a time entry.

I separate the two outcomes in a small private function, playPauseAction, which returns null when the model is not a Timesheet. For a Timesheet with isPause true at position 5, the present lines send 2, and the new lines also send 2. For a Timesheet whose isPause is not true, both send 4. For any other object at position 5, the present lines send 4, while the new lines send nothing.

I leave timer_start without a type check. It does not derive its code from the model, so no wrong state is being read there, and it goes on sending 1 for any row that has a position. Refusing other models in that branch would be a broader rule than this fault calls for.

Clearing the tag when a holder is recycled is the alternative that the code suggests most directly. It would come too late, because a row that is animating out has not been recycled yet, and that is exactly when the tap can land. It would also need cooperation from the adapter. Checking the position at the moment of the tap keeps the decision in onClick, which already decides which taps to drop.

There is a cost to accept. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass, so a tap in that short interval is now ignored as well. I think this is right, because the tagged model may be out of date at that point, and the user can tap again once the row has been laid out. Stop is not affected, since it is sent before the check.

Callers keep the same signatures. ListCursorAdapter routes taps on superAdminBadge through viewHolder.onClick, which ends in the fallback branch, so a badge tap on a bound row still reaches onListActionClicked. The badge tap is dropped only when the row has no position, or, as today, when listAdapter or the tag is null. It still has to be checked that time entry rows are always bound with a Timesheet; TimesheetPauseClickListener takes one, so that is probably so.

Since the branches that carry codes are changing anyway, I give the codes names in a private companion object. The values stay 1 and 2 for the announcement actions, and 1, 2, 3 and 4 for start, resume, stop and pause. The comments need care too: the file header says only that onClick does nothing until bindData has run, and the doc on OnMoreActionClickListener allows any adapter position. Both should state the new rule.

A test should pin down the combinations that matter. With a bound row, each view id should produce the same code or position as before, including 2 and 4 for a paused and a running Timesheet. With a tagged holder at NO_POSITION, the menu, both announcement actions, start, play/pause and an unlisted view id should produce no call, while timer_stop should still produce 3. A bound row tagged with another kind of object should produce no call for timer_play_pause.

@@ -3,8 +3,9 @@
  * row's entity layout needs, and it wires the whole-row click. bindData then pushes a model into
  * the binding and stores it in the row's tag. onClick takes a tapped action view, reads that tag,
  * and forwards the tap to the list adapter with either the adapter position or a fixed action
- * code. Views an entity does not use stay null, so readers must null-check them, and onClick does
- * nothing until bindData has run.
+ * code. Views an entity does not use stay null, so readers must null-check them. onClick does
+ * nothing until bindData has run, and it ignores taps on a row that has no adapter position any
+ * more, except for the one that stops the running timer.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.zoho.invoice.model.timeTracking.Timesheet
 import com.zoho.zsm.R
 
 /**
@@ -219,13 +221,20 @@
         binding?.setVariable(26, isShowImage)
         binding?.executePendingBindings()
         // The row's click listeners read the model back from the tag (set after the binding, which may tag the root itself).
+        // The tag stays in place when the row leaves the list, so a model in the tag does not prove
+        // that the row is still current; onClick checks the adapter position for that.
         itemView.tag = model
     }
 
     /**
      * A tap on one of the row's action views: the more menu, the announcement and receipt actions
-     * and the admin badge, and the timer controls (1 start, 2 resume and 4 pause act on the row's
-     * entry; 3 stops the running timer).
+     * and the admin badge, and the timer controls (start, resume and pause act on the row's entry;
+     * stop acts on the running timer).
+     *
+     * A tap that concerns the row itself is dropped while the row has no adapter position, because
+     * the tagged model may then belong to an entry that has left the list. This is the case while
+     * a removed row animates out, and between a full data change and the next layout. Stop does not
+     * depend on the row, so it is forwarded even then.
      */
     fun onClick(view: View) {
         // Taps are dropped until an adapter is assigned and bindData has stored a model in the
@@ -233,20 +242,42 @@
         val adapter = listAdapter ?: return
         val data = itemView.tag ?: return
         val entity = adapter.mEntity
+
+        // Stop is handled before the position check, so that a running timer can be stopped from a
+        // row that is just being removed or refreshed.
+        if (view.id == R.id.timer_stop) {
+            adapter.moreActionClicked(entity, data, ACTION_TIMER_STOP, view)
+            return
+        }
+
+        // Every other tap needs a row that is still in the list.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (view.id) {
-            // Menu taps pass the row's adapter position, which is RecyclerView.NO_POSITION (-1)
-            // while the holder is not bound; the branches below reuse the same parameter for fixed
-            // action codes.
-            R.id.more_actions, R.id.contact_more_actions -> adapter.moreActionClicked(entity, data, bindingAdapterPosition, view)
-            R.id.announcement_cta -> adapter.moreActionClicked(entity, data, 1, view)
-            R.id.announcement_secondary_cta -> adapter.moreActionClicked(entity, data, 2, view)
-            R.id.timer_start -> adapter.moreActionClicked(entity, data, 1, view)
-            // A Timesheet with isPause true sends 2; a running one, or data that is not a
-            // Timesheet at all, sends 4.
-            R.id.timer_play_pause -> adapter.moreActionClicked(entity, data, if ((data as? com.zoho.invoice.model.timeTracking.Timesheet)?.isPause == true) 2 else 4, view)
-            R.id.timer_stop -> adapter.moreActionClicked(entity, data, 3, view)
+            // Menu taps pass the row's adapter position; the branches below reuse the same
+            // parameter for fixed action codes.
+            R.id.more_actions, R.id.contact_more_actions -> adapter.moreActionClicked(entity, data, position, view)
+            R.id.announcement_cta -> adapter.moreActionClicked(entity, data, ACTION_ANNOUNCEMENT_CTA, view)
+            R.id.announcement_secondary_cta -> adapter.moreActionClicked(entity, data, ACTION_ANNOUNCEMENT_SECONDARY_CTA, view)
+            R.id.timer_start -> adapter.moreActionClicked(entity, data, ACTION_TIMER_START, view)
+            R.id.timer_play_pause -> {
+                val action = playPauseAction(data) ?: return
+                adapter.moreActionClicked(entity, data, action, view)
+            }
             else -> adapter.onListActionClicked(entity, data, view)
         }
+    }
+
+    /**
+     * Resume for a paused Timesheet and pause for a running one. Any other model has no timer
+     * state to toggle, so the result is null and the tap is dropped.
+     */
+    private fun playPauseAction(data: Any): Int? {
+        val timesheet = data as? Timesheet ?: return null
+        return if (timesheet.isPause == true) ACTION_TIMER_RESUME else ACTION_TIMER_PAUSE
     }
 
     interface OnListItemClickListener {
@@ -260,9 +291,24 @@
 
     /**
      * onClick passes the adapter's entity string as the first argument, and either an adapter
-     * position or an action code as position.
+     * position or an action code as position. An adapter position that comes from onClick is never
+     * RecyclerView.NO_POSITION.
      */
     interface OnMoreActionClickListener {
         fun moreActionClicked(removedItemId: String, data: Any, position: Int?, view: View?)
     }
+
+    /**
+     * Action codes that onClick sends in place of a position. Announcement and timer codes overlap,
+     * so a receiver has to tell them apart by the entity.
+     */
+    private companion object {
+        const val ACTION_ANNOUNCEMENT_CTA = 1
+        const val ACTION_ANNOUNCEMENT_SECONDARY_CTA = 2
+
+        const val ACTION_TIMER_START = 1
+        const val ACTION_TIMER_RESUME = 2
+        const val ACTION_TIMER_STOP = 3
+        const val ACTION_TIMER_PAUSE = 4
+    }
 }
